The web service configuration holds the Strict-Transport-Security policy as a number and two switches, but nothing there can express it as the header text that browsers receive, or accept it in that form. Every consumer has to know the header syntax itself. Let the policy be turned into a valid header value and be read back from one, refusing malformed text and a negative max age with an error. The configuration should also give the value to send over HTTPS, and give nothing when HTTPS is off or no policy is set. Existing behaviour stays unchanged.

StrictTransportSecurity is named after a response header, yet it has no link to that header's text. It carries a max age as an int and two booleans, includeSubDomains and preload, with a setter such as setPreload that simply stores its argument. Its only textual form is toString, which joins the fields with label fragments and closes with a brace. That is a diagnostic text, not something a browser could parse.

So whoever sends the header has to assemble it from the parts, and whoever receives a policy as header text has to take it apart. The gateway's WebPortServer gets and sets a WebServiceConfiguration and takes the policy object into a local variable, so it probably does the first of these by hand. I leave that caller alone; it keeps working with the same object and can move to the new method later.

The syntax belongs next to the fields it describes, so I put the rendering on the nested class as toHeaderValue and the reading as a static fromHeaderValue. The alternative the code suggests is to make toString produce the header text. I reject it: toString output may already be read in logs, and changing it would alter an existing result for no need. A separate utility class is the other option, but it would split three directive names from the three properties they stand for.

The directive names become constants in the nested class, because both directions need exactly the same spelling. Writing them once means that the renderer cannot drift from the reader.

Rendering is simple. The max age always comes first, since the header is meaningless without it, and each switch adds its directive only when it is true. With a max age of 31536000, includeSubDomains true and preload false, today a caller can get only the three separate values or the diagnostic text. With the new method the same object gives max-age=31536000; includeSubDomains, ready to be sent.

An object from the no-argument constructor has a max age of zero and both switches false, so it renders as max-age=0. That is valid and has a real meaning: it tells a browser to forget the policy. I keep it as it is and do not treat zero as unset, because an administrator may want exactly that.

A negative max age is different. The property is a plain int, and the header grammar allows only digits. Rendering max-age=-1 would yield a header that browsers discard, and turning it silently into zero would send an instruction nobody asked for. I throw an IllegalStateException that contains the number. This affects only the new method, so a configuration that holds such a value today can still be stored, copied and printed.

Reading follows the rules of the header closely enough to be useful. The text is split at semicolons, blank pieces are skipped, names are compared without regard to case, and a max age may be enclosed in double quotes. Order does not matter. Directives with unknown names are ignored, since the header is meant to be extensible. They are also lost when the result is rendered again, which I accept because the object has nowhere to keep them.

Take the text MAX-AGE="600" ; preload as a second example. The present class offers no operation that accepts it; the caller must parse it and call the constructor or setters. With fromHeaderValue it gives a max age of 600, includeSubDomains false and preload true, and rendering that object gives max-age=600; preload. The spelling is normalised while the meaning is kept.

Malformed text should fail loudly, because a half-understood policy is worse than none. A repeated directive, a missing max age, a max age that is not made of digits, and a switch written with a value all lead to an IllegalArgumentException. The last case matters: includeSubDomains=false looks reasonable to a person, but the directive takes no value, and reading it as either true or false would be a guess. A number too large for the int property fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. I prefer that to capping the value quietly.

One limit remains. Splitting at semicolons ignores quoting, so an unknown directive whose quoted value contains a semicolon is cut into several pieces. Usually those pieces are just further unknown names and are dropped. A full tokenizer would handle the rest, but the three known directives never need a semicolon inside quotes, so the extra code is not worth it here.

The outer class gets toStrictTransportSecurityHeader, because whether the header is sent depends on more than the policy. Browsers honour it only over a secure connection, so the method returns null when HTTPS access is disabled or no policy is set, and otherwise delegates to the policy object. Null suits this class, where an absent policy is already represented by null, and it gives the caller a single check before setting the header.

I avoid get and is prefixes on the new methods on purpose. This class looks like a bean with getters and setters, and it is probably converted to and from some stored form through those names. A derived value with a getter name could then turn up in saved configurations as an additional property. I still have to check how the class is persisted, but the to and from names are safe either way, and no new instance field is introduced. The locale-independent lower casing used for spotting duplicates also keeps the result the same on every machine, whatever its default language.

Tests should pin both directions. For rendering: all four combinations of the switches, a zero max age, and the exception for a negative one. For reading: mixed case, quotes, a trailing semicolon, reversed order, an unknown directive, and each refused form including an empty string, which fails for lack of a max age. A round trip of a rendered value should restore the same three properties. For the configuration, null is expected with HTTPS off and with no policy, and the rendered text when both are present.

@@ -4,6 +4,10 @@
 import com.elrorio.util.IntVersioned;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web service configuration class.
@@ -310,6 +314,18 @@
     }
 
     /**
+     * Renders value of Strict-Transport-Security header which should be sent with HTTPS responses.
+     *
+     * @return Header value, or {@code null} if HTTPS access is disabled or strictTransportSecurity is not specified.
+     */
+    public String toStrictTransportSecurityHeader() {
+        if (!httpsEnabled || strictTransportSecurity == null) {
+            return null;
+        }
+        return strictTransportSecurity.toHeaderValue();
+    }
+
+    /**
      * Getter for version.
      *
      * @return Configuration version.
@@ -388,6 +404,19 @@
      */
     @ApplicationMarker
     public static class StrictTransportSecurity {
+
+        /**
+         * Name of the directive which carries max age value.
+         */
+        private static final String MAX_AGE = "max-age";
+        /**
+         * Name of the directive which extends the policy to subdomains.
+         */
+        private static final String INCLUDE_SUB_DOMAINS = "includeSubDomains";
+        /**
+         * Name of the directive which permits preloading of the policy.
+         */
+        private static final String PRELOAD = "preload";
 
         /**
          * max-age directive value in seconds.
@@ -467,6 +496,44 @@
         }
 
         /**
+         * Creates settings from the value of Strict-Transport-Security header. Directive names are
+         * case-insensitive, unknown directives are ignored.
+         *
+         * @param headerValue Header value. Should not be {@code null}.
+         * @return Settings described by the header value.
+         *
+         * @throws IllegalArgumentException If the value is malformed or has no max-age directive.
+         */
+        public static StrictTransportSecurity fromHeaderValue(String headerValue) {
+            Parameters.assertNotNull(headerValue);
+            StrictTransportSecurity result = new StrictTransportSecurity();
+            Set<String> names = new HashSet<>();
+            for (String directive : headerValue.split(";")) {
+                String text = directive.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int separator = text.indexOf('=');
+                String name = separator < 0 ? text : text.substring(0, separator).trim();
+                String value = separator < 0 ? null : text.substring(separator + 1).trim();
+                if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Duplicate directive: " + name);
+                }
+                if (MAX_AGE.equalsIgnoreCase(name)) {
+                    result.maxAgeSeconds = parseMaxAge(value);
+                } else if (INCLUDE_SUB_DOMAINS.equalsIgnoreCase(name)) {
+                    result.includeSubDomains = parseFlag(name, value);
+                } else if (PRELOAD.equalsIgnoreCase(name)) {
+                    result.preload = parseFlag(name, value);
+                }
+            }
+            if (!names.contains(MAX_AGE)) {
+                throw new IllegalArgumentException("Missing directive: " + MAX_AGE);
+            }
+            return result;
+        }
+
+        /**
          * Getter for maxAgeSeconds. See {@link StrictTransportSecurity#StrictTransportSecurity(int, boolean, boolean)}.
          *
          * @return maxAgeSeconds.
@@ -518,6 +585,27 @@
          */
         public void setPreload(boolean preload) {
             this.preload = preload;
+        }
+
+        /**
+         * Renders these settings as the value of Strict-Transport-Security header.
+         *
+         * @return Header value.
+         *
+         * @throws IllegalStateException If maxAgeSeconds is negative.
+         */
+        public String toHeaderValue() {
+            if (maxAgeSeconds < 0) {
+                throw new IllegalStateException("Negative max-age value: " + maxAgeSeconds);
+            }
+            StringBuilder value = new StringBuilder(MAX_AGE).append('=').append(maxAgeSeconds);
+            if (includeSubDomains) {
+                value.append("; ").append(INCLUDE_SUB_DOMAINS);
+            }
+            if (preload) {
+                value.append("; ").append(PRELOAD);
+            }
+            return value.toString();
         }
 
         /**
@@ -531,6 +619,30 @@
                     strings[1] + preload +
                     '}';
         }
+
+        /**
+         * Parses value of max-age directive, which may be enclosed in double quotes.
+         */
+        private static int parseMaxAge(String value) {
+            String digits = value;
+            if (digits != null && digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+                digits = digits.substring(1, digits.length() - 1);
+            }
+            if (digits == null || !digits.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid max-age value: " + value);
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Accepts directive which is switched on by its presence and takes no value.
+         */
+        private static boolean parseFlag(String name, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException("Directive takes no value: " + name);
+            }
+            return true;
+        }
     }
 
     /**
